The two check-out requests on the identity check screen, the one that asks for an SMS code and the one that submits it, each carry their own full copy of the session parameters, server address, log target and progress dialog. The handling of their responses also repeats itself: the same toast in both branches, and a second dismissal of a closed dialog. Any change to what the requests share has to be made twice and can easily drift. Each shared part should be written once, with the same data sent and the same messages shown as today.

Both request methods do the same work in almost the same words. Each checks the network, shows the progress dialog, builds the address from the configured API base, creates the async task, reads userId, serviceToken and cutId from the shared settings, fills a map, picks the log directory and log file name, and posts. What really differs is small: the last segment of the address, the type of cutId, one extra parameter each, and the handler that receives the result.

That small difference is what matters to a reader, and at present it is buried. The code request sends cutId as an int and adds an empty deviceId. The submit request sends cutId as a string and adds the typed code. To learn this, one has to compare two long blocks by eye, and even the order of the local variables differs between them. If a settings key or the log file name changes, both blocks need the same correction, and nothing in the code reveals that one was missed.

I split the shared part along its natural seam: one method that gathers the common parameters, and one that opens the dialog and posts to a named endpoint under the roomCheckOut path. The callers keep only what is their own. A single method taking the code as an optional argument would be shorter still, but it would need branches for the endpoint, deviceId and the cutId type, which hides the differences again instead of stating them.

The cutId type is the trap here. It is tempting to settle on one form, but the server may treat a JSON number and a JSON string differently, and I have no grounds to assume it does not. So createCheckOutParams takes cutId as an Object and the caller decides: the code request passes readCutId() and the submit request passes readCutId()+"". The existing comment about the two types stays beside the code request, where it remains true.

With a stored cutId of 7, the code request today puts the Integer 7 under cutId, because the int is boxed when it enters the map. Under the new lines the int is boxed on its way into the Object parameter, and the map again holds the Integer 7. The rest of that map is deviceId as an empty string, userId, func as "tf", serviceToken and mobile, exactly as now.

For the submit request with the same setting and a typed code of 1234, the map today holds the string "7" for cutId and "1234" for code, alongside userId, func, serviceToken and mobile. The new lines produce those same six entries. No deviceId slips in, since the shared method does not add it. The log statement still prints only the key set, and it still runs after the code has been put in the map.

The order in which deviceId enters the map does change, because the common entries now go in first. The map is a HashMap, which promises no iteration order, so nothing sound can depend on that. I keep the type as it is and do not switch to an ordered map, because that really could alter how the parameters are laid out when they are sent.

I leave the network check in the two callers. Moving it into the posting method would save one more condition, but then the settings would be read, and the submit request would write its log line, even when there is no connection. As it stands, a failed check means neither request does anything further, and that holds. The dialog does move into the posting method, so it opens just after the parameters are gathered and not just before. Everything in between is short synchronous work in the same click, so the user sees no difference. The comment that says the dialog is opened above has to name the new place.

The response side has the same habit on a smaller scale. In doGetCodeResponse both branches begin with the identical toast of postResult.message, so the toast belongs in front of the condition, and only the success branch has anything left to do. Turning the test round to == Result.SUCESS_CODE removes an empty failure branch. For a failed response with the message "too many requests", the present lines toast it once and stop; the new lines toast it once, skip the block and stop. On success the toast still comes before the countdown is set up.

In doLoadRoomInfoResponse the failure branch dismisses the progress dialog although, as its own comment says, that has already happened on entry. The second call does nothing useful there, and its comment exists only to explain the redundancy, so both can go. The failure branch is then just the toast of checkResult.message. I rely on the dismissal on entry running for every result, which the comment states.

All the new methods are private, and the callers elsewhere only need the activity class itself: one screen refers to it by class, and a legacy check-out test obtains an instance of it. Neither is affected. I choose names tied to the check-out step rather than something general, since the base activity probably has helpers of its own and a private method must not clash with one of them.

A test should pin down the two parameter maps, above all that cutId is an Integer in the code request and a String in the submit request, that deviceId appears only in the former and code only in the latter, and that the addresses end in sendSmsCode.json and checkOutRooms.json. It should also check that a failed code response shows its message once and leaves the send button enabled, and that without a network neither request opens the dialog. Intercepting the async task probably needs some scaffolding, so that part still has to be checked against what the test setup offers.

@@ -117,25 +117,12 @@
 	private void sendGetCodeRequest(){
 		// Without a network connection the method returns with no dialog and no request.
 		if (CommonUtil.checkNetwork(mContext)) {
-			showProgressDialog(null, "\u5904\u7406\u4e2d");
-			String testUrl = HuiyuanBuildConfig.getInstance().getConnect().getApiUrl()+"/mobile/t/app/roomCheckOut/sendSmsCode.json";
-			HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(mContext);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			String userId = SharedPreferencesUtil.getSetting("huiyuan", mContext, "userId", "QkAppCache_qk365");
-			String serviceToken = SharedPreferencesUtil.getSetting("huiyuan", mContext, "serviceToken", "QkAppCache_qk365");
 			// cutId is sent as an int here but as a string in the submit request.
-			int cutId = SharedPreferencesUtil.getSettingInt("huiyuan", mContext, "cutId", "QkAppCache_qk365");
-			params.put("cutId", cutId);
+			HashMap<String, Object> params = createCheckOutParams(readCutId());
 			params.put("deviceId", "");
-			params.put("userId",userId);
-			params.put("func", "tf");
-			params.put("serviceToken", serviceToken);
-			params.put("mobile", info.get("tel"));
-			String LogDirectory = QkConstant.LogDef.LogDirectory;
-			String LogFileName = "api_log.txt";
 			// The response is handled in doGetCodeResponse, which also closes the progress dialog
-			// opened above.
-			asyncTask.post(LogDirectory, LogFileName, testUrl, params, new ResponseResultListener() {
+			// opened by postCheckOutRequest.
+			postCheckOutRequest("sendSmsCode.json", params, new ResponseResultListener() {
 				@Override
 				public void onResult(Result result) {
 					doGetCodeResponse(result);
@@ -147,11 +134,9 @@
 	private void doGetCodeResponse(Result result){
 		dissmissProgressDialog();
 		ResponseResult postResult=(ResponseResult)result;
-		// Both branches toast the server message; only success starts the resend countdown.
-		if (postResult.code != Result.SUCESS_CODE) {
-			CommonUtil.sendToast(this, postResult.message);
-		}else {
-			CommonUtil.sendToast(this, postResult.message);
+		// The server message is toasted either way; only success starts the resend countdown.
+		CommonUtil.sendToast(this, postResult.message);
+		if (postResult.code == Result.SUCESS_CODE) {
 			JsonBean json=new JsonBean(result.data);
 			// The button is disabled before the countdown helper starts; the helper gets the
 			// button, its label text and the delayTime value read from the response data.
@@ -169,30 +154,49 @@
 		// Sends the same session parameters as the code request plus the typed code; the response
 		// goes to doLoadRoomInfoResponse.
 		if (CommonUtil.checkNetwork(mContext)) {
-			showProgressDialog(null, "\u5904\u7406\u4e2d");
-			int cutId = SharedPreferencesUtil.getSettingInt("huiyuan", mContext, "cutId", "QkAppCache_qk365");
-			String testUrl = HuiyuanBuildConfig.getInstance().getConnect().getApiUrl()+"/mobile/t/app/roomCheckOut/checkOutRooms.json";
-			HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(mContext);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			String userId = SharedPreferencesUtil.getSetting("huiyuan", mContext, "userId", "QkAppCache_qk365");
-			String serviceToken = SharedPreferencesUtil.getSetting("huiyuan", mContext, "serviceToken", "QkAppCache_qk365");
-			params.put("cutId", cutId+"");
-			params.put("userId",userId);
-			params.put("func", "tf");
-			params.put("serviceToken", serviceToken);
-			params.put("mobile", info.get("tel"));
+			HashMap<String, Object> params = createCheckOutParams(readCutId()+"");
 			params.put("code", code);
 			// 只记录参数名，不输出令牌和验证码
 			Log.e("nextTep------",params.keySet().toString());
-			String LogDirectory = QkConstant.LogDef.LogDirectory;
-			String LogFileName = "api_log.txt";
-			asyncTask.post(LogDirectory, LogFileName, testUrl, params, new ResponseResultListener() {
+			postCheckOutRequest("checkOutRooms.json", params, new ResponseResultListener() {
 				@Override
 				public void onResult(Result result) {
 					doLoadRoomInfoResponse(result);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Collects the parameters that both requests send. cutId comes from the caller because the
+	 * two requests send it in different types.
+	 */
+	private HashMap<String, Object> createCheckOutParams(Object cutId) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("cutId", cutId);
+		params.put("userId", SharedPreferencesUtil.getSetting("huiyuan", mContext, "userId", "QkAppCache_qk365"));
+		params.put("func", "tf");
+		params.put("serviceToken", SharedPreferencesUtil.getSetting("huiyuan", mContext, "serviceToken", "QkAppCache_qk365"));
+		params.put("mobile", info.get("tel"));
+		return params;
+	}
+
+	/**
+	 * Reads cutId from the same shared settings as userId and serviceToken.
+	 */
+	private int readCutId() {
+		return SharedPreferencesUtil.getSettingInt("huiyuan", mContext, "cutId", "QkAppCache_qk365");
+	}
+
+	/**
+	 * Opens the progress dialog and posts to the given roomCheckOut endpoint. Whoever handles the
+	 * response has to close the dialog.
+	 */
+	private void postCheckOutRequest(String endpoint, HashMap<String, Object> params, ResponseResultListener listener) {
+		showProgressDialog(null, "\u5904\u7406\u4e2d");
+		String testUrl = HuiyuanBuildConfig.getInstance().getConnect().getApiUrl()+"/mobile/t/app/roomCheckOut/"+endpoint;
+		HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(mContext);
+		asyncTask.post(QkConstant.LogDef.LogDirectory, "api_log.txt", testUrl, params, listener);
 	}
 
 	private void doLoadRoomInfoResponse(Result result) {
@@ -223,9 +227,6 @@
 				startActivity(intent);
 			}
 		} else {
-			// The dialog was already dismissed on entry; this call repeats that before the server
-			// message is toasted.
-			dissmissProgressDialog();
 			CommonUtil.sendToast(mContext, checkResult.message);
 		}
 	}
